Every ladder's trick rows get positions counted from 0, but the counter only restarts when the ladder id changes from the previous row. If a row for an earlier ladder is added further down the preloaded ladder data, it silently gets a position that ladder already uses. Positions should be numbered per ladder whatever the row order, so the data can grow without breaking ladder order.

Today onCreate fills tricksladder from LADDER_TRICKS with one shared int position. It resets the counter to 0 whenever a row's ladder id differs from the row before it, comparing the boxed ids with equals. This is correct only if all of a ladder's rows form one unbroken run, and the comment above the loop admits it: a ladder split into two runs gets two rows at the same positions. Nothing enforces that rule. The array is the natural place to add tricks to an existing ladder, and appending a row at the end is the obvious way to do it. That would quietly give a ladder two rows at the same position.

Take a concrete case. Suppose someone appends { 1, "spike", 1, 0 } after the ladder 1000 rows. Under the present lines, its ladder id 1 differs from the previous row's 1000, so position resets to 0. Ladder 1 then holds both big_cup and spike at position 0, and the ladder's order is ambiguous. Under the new lines, ladder 1's counter already stands at 6 after its first six rows, so spike gets position 6 and the ladder reads 0 to 6 with no clash.

I could keep the run-based counter and throw when a ladder id reappears after another ladder. That turns a silent bug into a crash on first launch, which is worse for users and still makes the maintainer regroup the array by hand. A per-ladder counter is simpler. It is a Map from ladder id to the next free position. A missing entry means 0, and each row stores its position and bumps the entry. Integer keys in a HashMap compare by value, so the boxed-id concern the old comment raised no longer needs special handling. It needs java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full rather than leaning on newer language features, to match the file's conservative style.

For the current data the outcome is identical. The rows are already grouped, so ladder 1 still gets 0 to 5, ladders 2 and 3 get 0 to 3, and ladder 1000 gets 0 to 7. The inserted values are otherwise unchanged: the same ladder id, trick code, times and special come from the same array slots, and the rows go in the same array order. The comment above the loop has to change, because its warning about split runs is no longer true. The class header still holds: each ladder's rows get positions counted from 0. onCreate still runs only on a fresh database, so existing installs are untouched.

A test should create the database and check that each ladder's positions form 0..n-1 with no duplicates. A second test should run the loop over an interleaved array, such as ladder 1, ladder 2, then ladder 1 again. It should assert that the third row gets position 1 rather than 0.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tables behind KendroidProvider, with the preloaded tricks and ladders.
@@ -128,24 +131,25 @@
 			values.put(KendroidProvider.Ladders.PRELOADED, 1);
 			db.insert(KendroidProvider.Ladders.TABLE_NAME, null, values);
 		}
-		// Positions restart at 0 whenever the ladder id differs from the previous row's, so
-		// LADDER_TRICKS must keep each ladder's rows together. Ladder 1 gets positions 0 to 5,
-		// ladders 2 and 3 get 0 to 3, and ladder 1000 gets 0 to 7. A ladder whose rows were split
-		// into two runs would get two rows at the same positions.
-		int position = 0;
-		for (int i = 0; i < LADDER_TRICKS.length; i++) {
-			Object[] row = LADDER_TRICKS[i];
-			// The ids are boxed Integers, so equals compares their values where != would compare
-			// the boxes.
-			if (i > 0 && !row[0].equals(LADDER_TRICKS[i - 1][0])) {
+		// Each ladder's rows get positions counted from 0 in array order. The next position is
+		// kept per ladder id, so a ladder's rows need not be next to each other in LADDER_TRICKS
+		// and a row appended later for an earlier ladder continues that ladder's numbering.
+		// Ladder 1 gets positions 0 to 5, ladders 2 and 3 get 0 to 3, and ladder 1000 gets 0 to 7.
+		Map<Integer, Integer> nextPositions = new HashMap<Integer, Integer>();
+		for (Object[] row : LADDER_TRICKS) {
+			Integer ladderId = (Integer) row[0];
+			// The map compares the boxed ids by value, so all rows of a ladder share one counter.
+			Integer position = nextPositions.get(ladderId);
+			if (position == null) {
 				position = 0;
 			}
+			nextPositions.put(ladderId, position + 1);
 			ContentValues values = new ContentValues();
-			values.put(KendroidProvider.TricksLadder.LADDER_ID, (Integer) row[0]);
+			values.put(KendroidProvider.TricksLadder.LADDER_ID, ladderId);
 			values.put(KendroidProvider.TricksLadder.TRICK_ID, (String) row[1]);
 			values.put(KendroidProvider.TricksLadder.ATTEMPTS, (Integer) row[2]);
 			values.put(KendroidProvider.TricksLadder.SPECIAL, (Integer) row[3]);
-			values.put(KendroidProvider.TricksLadder.POSITION, position++);
+			values.put(KendroidProvider.TricksLadder.POSITION, position);
 			db.insert(KendroidProvider.TricksLadder.TABLE_NAME, null, values);
 		}
 	}
